Pressing a compound's marker on the overlay always replaces the whole selection with that one compound, and a press with Shift held does nothing towards selecting it. Two compounds therefore cannot be selected for comparison from their markers. A primary-button press with only Shift held should select the marker's compound together with the currently selected one, which comes first. If nothing is selected, it should act exactly like a plain press. Plain presses, other buttons and other modifier combinations must keep behaving as they do today. Selections of more than two compounds are out of scope.

Today `mousePressed` calls the superclass and then has a single branch: when `UiHelper.hasNoModifiers(event)` and `UiHelper.isPrimaryButtonClick(event)` both hold, it calls `setSelectedCompounds` with a set holding only this compound and passes the press to `handlePressDeferred`. Going by its name, `hasNoModifiers` is false when Shift is held, so a Shift press falls through and this class does nothing with it. The settings call already takes a set, yet the marker only ever gives it one element. That is the gap: the selection can probably hold several compounds, but a marker has no gesture for asking for more than one.

I use Shift because it is the usual key for extending a selection and the present condition leaves it free. I want exactly Shift, not Shift plus something else, so that Ctrl+Shift and similar combinations still do nothing here. `MouseEvent` offers `isShiftDown()`, but that is also true with other keys held. I compare the extended modifiers against a mask of the keyboard keys. The mask matters because on a press `getModifiersEx()` also carries the bit of the button that went down, so a direct comparison with `SHIFT_DOWN_MASK` would never match a primary press.

The partner for the pair comes from `getSettings().getSelectedCompound()`, a getter this class already relies on to decide its visibility. Extending an arbitrary selection would need the full current set, and I would rather not guess at an accessor for it. So the gesture deliberately makes a pair: the selected compound plus this one. If more compounds happen to be selected, the result is still two, and the comments say "pair" instead of "add" so that nobody expects accumulation. I have not confirmed what the getter returns while several compounds are selected; that still has to be checked.

Order is worth fixing too. `ImmutableSet.of(selected, compound)` iterates in insertion order, so the compound that was already selected stays first. If the settings take the first element as the leading compound, which is probable but unverified, the user's existing focus is kept and the newly pressed compound becomes the second. The reverse order would risk moving the focus on every Shift press.

Two inputs show the difference. With A selected and a plain primary press on the marker of B, the settings receive {B} under both the present and the new lines, and the press goes on to `handlePressDeferred`. With A selected and a Shift press on B, the present lines leave the selection at {A}, while the new ones pass {A, B}. With nothing selected, a Shift press on B leaves the selection empty today and passes {B} afterwards.

That last case needs explicit handling, because `ImmutableSet.of` rejects null elements and the getter can presumably return null when nothing is selected. I send it down the same path as a plain press, including the deferral, so the two gestures cannot drift apart. If the selected compound equals this one, the set collapses to a single element and no special case is needed.

The pairing path does not call `handlePressDeferred`. The existing comment says a plain press hides this item through `isVisible`, and the deferral probably exists to hand the press to whatever takes over at that point. After pairing, the marker may well remain, and passing it a deferred press could have effects nobody asked for. Whether a paired marker should disappear as well is a separate question that depends on how the settings report a multiple selection, and I leave visibility alone.

The constructor is untouched, so `EntryLayer` still builds these items as before, and the `instanceof` checks there and in `ZoomOverlay` are unaffected. A test should pin down the sets passed to `setSelectedCompounds` for plain and Shift presses, with and without a selected compound, and the iteration order of the pair. It should also check that Ctrl+Shift and a Shift press with a secondary button set nothing, and that the deferral happens only when the compound is selected alone.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Set;
 
@@ -19,6 +20,11 @@
  * 
  */
 final class CompoundMarkerItem extends AbstractCompoundLayer {
+    
+    // The keyboard modifiers; the extended modifiers of an event also hold the pressed buttons.
+    private static final int KEY_MODIFIERS_MASK = InputEvent.SHIFT_DOWN_MASK |
+            InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK |
+            InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
     
     // Reference values
     private final CompoundKey compound;
@@ -146,7 +152,8 @@
     }
     
     /**
-     * When the item is clicked, sets the selected compound to this compound.
+     * When the item is clicked, sets the selected compound to this compound. When it is clicked
+     * with only Shift held, selects this compound as a pair with the selected compound.
      * 
      * @see AbstractCompoundLayer#mousePressed(java.awt.event.MouseEvent)
      */
@@ -154,10 +161,33 @@
     public void mousePressed(MouseEvent event) {
         super.mousePressed(event);
         if (UiHelper.hasNoModifiers(event) && UiHelper.isPrimaryButtonClick(event)) {
-            // A plain primary click makes this the only selected compound, which also hides this
-            // item through isVisible.
-            getSettings().setSelectedCompounds(ImmutableSet.of(compound));
-            getCanvas().handlePressDeferred(event, this);
+            selectAlone(event);
+        } else if (hasOnlyShift(event) && UiHelper.isPrimaryButtonClick(event)) {
+            CompoundKey selectedCompound = getSettings().getSelectedCompound();
+            if (selectedCompound == null) {
+                // There is nothing to pair with, so treat this as a plain click.
+                selectAlone(event);
+            } else {
+                // The compound that was already selected stays first in the set.
+                getSettings().setSelectedCompounds(ImmutableSet.of(selectedCompound, compound));
+            }
         }
     }
+
+    /**
+     * Makes this the only selected compound, which also hides this item through isVisible.
+     * 
+     * @param event The press that caused the selection.
+     */
+    private void selectAlone(MouseEvent event) {
+        getSettings().setSelectedCompounds(ImmutableSet.of(compound));
+        getCanvas().handlePressDeferred(event, this);
+    }
+
+    /**
+     * @return true if Shift is the only keyboard modifier held during the event
+     */
+    private static boolean hasOnlyShift(MouseEvent event) {
+        return (event.getModifiersEx() & KEY_MODIFIERS_MASK) == InputEvent.SHIFT_DOWN_MASK;
+    }
 }
